The messaging service runs its whole handler for every incoming push, so pushes arriving back to back are its busiest path. The tests build a new service for each message and look at one notification only. State carried from one push to the next, or channels piling up as pushes repeat, would therefore go unnoticed. Anyone who wants to make that path cheaper has no safety net. Please cover several pushes handled by one running service: mixed kinds in either order must keep their own channel and target screen, and repeats must add no channels. Every existing check stays.

The per-message handler is the part of the messaging service worth making cheaper, because it runs in full for every push. This test class is not a hot path itself, so speeding up its own lines would gain nothing. What it can do for performance is pin down how the handler behaves when pushes follow each other, so that the handler can later be optimised without breaking that behaviour.

Today receive() calls Robolectric.buildService(FcmService::class.java).create().get() for every message, hands that new instance one RemoteMessage and returns allNotifications.single(). Each test calls it once. So the service under test is always fresh, and onMessageReceived is only ever seen as the first call. An optimisation that remembers the channel or the target activity of the previous push would pass both tests, even if it gave the second push the wrong one.

Calling receive() twice in one test is not a way out. Each call would build another service, so state held in an instance would still not be exercised. The single() call would also throw if the second notification is posted beside the first instead of replacing it. Which of the two happens depends on the notification id the service uses, and that still has to be checked in the service. I do not want the new cases to depend on it.

I therefore keep one service per test in a lazy property and separate sending from reading the result. Laziness matters because setUp() calls TestEnv.reset(): an eager property would build the service before that reset, while the present code builds it afterwards. JUnit creates a new test class instance for each test method, so the service is not shared between tests. receive() keeps its signature and its strict single() check, and the existing tests still send one push to one newly created service.

For the sequences I look up the notification by channel, with a single() that takes a predicate. Take a request push followed by an event push. If the service replaces the first notification, only the one on fcm_galrolin_channel_id5 remains; if it keeps both, there is one on fcm_galrolin_channel_id4 and one on fcm_galrolin_channel_id5. In both situations postedOn("fcm_galrolin_channel_id5") returns exactly one notification, and it must open UserMainActivity. If a remembered choice sent the event push to fcm_galrolin_channel_id4, no element would match and single() would throw NoSuchElementException. With the present helper, that event push would reach a new instance and the same mistake would stay hidden.

Both orders need a case. A remembered choice could be cleared by one branch and not by the other, so event then request is a separate test that expects PhotographerMainActivity on fcm_galrolin_channel_id4. For the request-first order I check the request notification before sending the event push, because afterwards it may have been replaced.

The third case concerns growth. I send one request push, record the sorted ids of the manager's channels, send two more request pushes and compare. If the first push leaves only fcm_galrolin_channel_id4, the list must still hold just that id after the third push. Comparing with the state after the first push, instead of with a fixed list, avoids claiming how many channels the service sets up in total, which these tests have never stated. The test also requires every posted notification to be on fcm_galrolin_channel_id4, whether one or three of them remain. I sort the ids because the order in which the manager returns them is not the point.

I do not measure time. A duration under Robolectric says little about a device and would make the test flaky, whereas channel ids and target activities are deterministic. Two comments need attention as well: the one in receive() speaks of two tests that differ only in their strings, which stops being accurate, and the file header should mention the sequences. The new cases should pass with a handler that decides from each message alone, so a failure would point to a real defect in the service.

@@ -2,7 +2,8 @@
  * Feeds data messages to the messaging service and checks the single notification it posts: its
  * title, its channel, the channel's sound and the activity its content intent opens. A request
  * push goes to one channel with a raw sound and opens the photographer main screen. A photographer
- * event push uses another channel and opens the user main screen.
+ * event push uses another channel and opens the user main screen. Pushes that follow each other on
+ * one running service each keep their own channel and screen, and repeats add no channels.
  */
 package com.galrolin.device.services.fcm_service
 
@@ -33,12 +34,26 @@
     @Before
     fun setUp() = TestEnv.reset()
 
-    private fun receive(titleId: Int, messageId: Int): Notification {
-        // The payload carries the app's own title and message strings. The two tests differ only
+    // Lazy, so that it is created after setUp(). One running service takes every push of a test.
+    private val service by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+
+    private fun send(titleId: Int, messageId: Int) {
+        // The payload carries the app's own title and message strings. The pushes differ only
         // in these strings and get different channels and targets, so the service chooses both
         // from the text it receives.
-        Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(
+        service.onMessageReceived(
             RemoteMessage.Builder("topic").addData("title", app.getString(titleId)).addData("message", app.getString(messageId)).build())
+    }
+
+    private fun sendRequestPush() = send(R.string.notification_photographer_ixrivel_request_title, R.string.notification_photographer_ixrivel_request_message)
+
+    private fun sendEventPush() = send(R.string.notification_photographer_ixrivel_started_title, R.string.notification_photographer_ixrivel_started_message)
+
+    // Works whether a later push replaces the earlier notification or is posted beside it.
+    private fun postedOn(channelId: String) = shadowOf(manager).allNotifications.single { it.channelId == channelId }
+
+    private fun receive(titleId: Int, messageId: Int): Notification {
+        send(titleId, messageId)
         // single() also fails the test if no notification or several notifications were posted.
         return shadowOf(manager).allNotifications.single()
     }
@@ -59,10 +74,39 @@
     }
 
     @Test
+    fun repeatedRequestPushesStayOnTheirChannelAndAddNoOther() {
+        sendRequestPush()
+        val channelIds = manager.notificationChannels.map { it.id }.sorted()
+
+        sendRequestPush()
+        sendRequestPush()
+
+        assertEquals(channelIds, manager.notificationChannels.map { it.id }.sorted())
+        assertEquals(setOf("fcm_galrolin_channel_id4"), shadowOf(manager).allNotifications.map { it.channelId }.toSet())
+    }
+
+    @Test
     fun photographerEventPushUsesTheGeneralChannelAndOpensUserMain() {
         val notification = receive(R.string.notification_photographer_ixrivel_started_title, R.string.notification_photographer_ixrivel_started_message)
 
         assertEquals("fcm_galrolin_channel_id5", notification.channelId)
         assertEquals(UserMainActivity::class.java.name, opened(notification))
     }
+
+    @Test
+    fun eventPushAfterRequestPushKeepsItsOwnChannelAndTarget() {
+        sendRequestPush()
+        assertEquals(PhotographerMainActivity::class.java.name, opened(postedOn("fcm_galrolin_channel_id4")))
+
+        sendEventPush()
+        assertEquals(UserMainActivity::class.java.name, opened(postedOn("fcm_galrolin_channel_id5")))
+    }
+
+    @Test
+    fun requestPushAfterEventPushKeepsItsOwnChannelAndTarget() {
+        sendEventPush()
+        sendRequestPush()
+
+        assertEquals(PhotographerMainActivity::class.java.name, opened(postedOn("fcm_galrolin_channel_id4")))
+    }
 }
